Callers can ask whether a city code is already in the list, but they cannot get the matching City back. They have to scan the list themselves. The manager should return the listed city for a given code, using the same matching rule the existing check uses.

Today `hasCityName` takes a city code and returns only a boolean. It returns false at once for an empty or null code. Otherwise it walks `cities` and returns true when a non-null entry's `getCityCode()` equals the code exactly. A presenter that learns a code is present usually wants that city next, to select it or find its position. The only ways to get it are to copy the loop against `getCities()` or to go through `getCityAt`, and each copy risks a slightly different matching rule.

I want a lookup that returns the first listed city with that code, or null when there is none or the code is empty. I also want `hasCityName` rebuilt on top of it, so the two cannot drift apart. The rule stays exactly as it is now: skip null entries and compare with `city.getCityCode().equals(cityCode)`. I could make the comparison tolerate cities with a null code, as `containsCity` does. That would quietly change what `hasCityName` does for such entries, and nobody has asked for that, so I keep the current expression.

I considered reusing `updateCityData`, which already searches by code. But it reloads from the service and notifies listeners, so a pure query does not fit there. The new method only reads the local copy, like `hasCityName` and `containsCity`. It does not call `ensureBound` and needs no service. Before the connection callback has reloaded the list, it simply finds nothing.

For example, take a list whose codes are "101010100" then "101020100". Asking for "101020100" returns the second city, and `hasCityName` gives true both before and after the change. Asking for "" returns null and false, with no scan. If two entries share a code, for instance a located and a manually added copy, the first in list order is returned. A test should pin down these three cases, plus a null entry in the list being skipped. `hasCityName` should keep its public signature and results, so `HomePresenter` still compiles and behaves the same. The comment above `hasCityName` stays accurate.

@@ -138,6 +138,22 @@
   }
 
   /**
+   * Returns the first listed city whose code equals cityCode exactly, or null when there is none
+   * or the code is empty or null.
+   */
+  public City getCityByCode(String cityCode) {
+    if (TextUtils.isEmpty(cityCode)) {
+      return null;
+    }
+    for (City city : this.cities) {
+      if ((city != null) && (city.getCityCode().equals(cityCode))) {
+        return city;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the live list, which the next reload clears and refills.
    */
   public List<City> getCities() {
@@ -233,19 +249,7 @@
    * Compares exact city codes; an empty or null code returns false without scanning.
    */
   public boolean hasCityName(String cityCode) {
-    if (!TextUtils.isEmpty(cityCode)) {
-      int j = this.cities.size();
-      for (int i = 0; ; i++) {
-        if (i >= j) {
-          return false;
-        }
-        City city = this.cities.get(i);
-        if ((city != null) && (city.getCityCode().equals(cityCode))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getCityByCode(cityCode) != null;
   }
 
     /**
